The config key lists can carry the same id several times, and they can carry empty ids. checkUpdate and syncKitConfigs pass such lists on in their requests. mergeConfigList repeats ids that are already defaults, so the defaults grow with each merge that brings a new id. A list holding only an empty id also counts as something to check.

Every key list should contain each non-empty id exactly once, in the present order of first appearance. If no usable id remains, checkUpdate should report progress 100 and syncKitConfigs should return false, both without a request. configIsNotAllExist must keep its answers.

The key list is assembled in three places, checkUpdate, syncKitConfigs and configIsNotAllExist, and each one does it the same way. It takes the ids from stateListener.checkingList(), appends the ids at hand, and puts defaultConfigs in front. All of this is plain list concatenation, so an id that sits in two of the sources comes out twice. The comment in checkUpdate even states that the duplicate is sent as it is.

That overlap is probably the normal case, not a rare one. A default id that is still being checked belongs to both defaultConfigs and the checking list, and a caller may well name the same id a third time. With defaults [a], checking [b] and msgKeyList [b, c], the present lines build [a, b, b, c]. The b carries no extra information the second time; it only makes the request longer and may cause the same item to be handled twice further down.

mergeConfigList makes this worse, because its result stays in defaultConfigs. If at least one id in msgKeyList is not yet a default, it prepends the whole msgKeyList, including the ids that are already there. Defaults [a] merged with [a, b] become [a, b, a]. A later merge with [a, b, c] then gives [a, b, c, a, b, a]. The controller calls this method with config codes it has gathered, so the list can keep growing for as long as new codes arrive, and every later key list inherits the repeats.

Empty ids are the second half of the same problem. configIsNotAllExist skips them with TextUtils.isEmpty, so the class already treats an empty id as something that cannot be looked up. The other two builders do not skip them. A list that holds only an empty string is not empty, so the isEmpty check in checkUpdate does not stop it, and neither does the one in syncKitConfigs. mergeConfigList accepts an empty id as well, and from then on it is a default that defeats both checks permanently.

I want one definition of a clean key list and one place that joins the sources. uniqueIds drops empty ids and calls distinct, and combinedKeyList joins defaultConfigs, the checking list and the given ids before passing the result through uniqueIds. The three builders then call combinedKeyList, and mergeConfigList uses uniqueIds directly, because it must not pull the checking ids into the defaults.

I could clean the list only at the two requestUpdateConfigs calls, but that is too late. The isEmpty checks run before those calls, allKeyList would still store the raw list, and defaultConfigs would still grow. Turning defaultConfigs into a set would settle only one of the three sources and would change its declared type for no further gain. Cleaning where the lists are built covers all of these at once.

Order matters, because the sequence of defaults, checking ids and caller ids is deliberate. distinct keeps the first occurrence of each element and preserves the order of the rest, so the example above becomes [a, b, c], with every id where it first appeared. In mergeConfigList I considered prepending only the missing ids, but defaults [a] with [a, b] would then become [b, a]. Running uniqueIds over msgKeyList followed by the defaults gives [a, b], which is today's [a, b, a] without the repeat.

The merge also has to clean its input before it compares. If defaults are [a] and msgKeyList is ["", a], the raw containsAll check fails because of the empty string, and today the defaults become ["", a, a]. With the cleaned list the comparison sees only a, finds it already present, and leaves the defaults alone. A msgKeyList of [""] becomes an empty list and returns early, just as a truly empty one does. When the check does find every id present, the defaults stay untouched even if they were constructed with repeats, and that is harmless because combinedKeyList cleans them on every read.

configIsNotAllExist gets simpler as a consequence. It reads allKeyList, which after checkUpdate already contains the defaults and the ids that were being checked, and then puts the defaults and the checking ids in front again. With defaults [a] and nothing being checked, a stored allKeyList of [a] makes it walk [a, a] now, while the new lines walk [a]. Its own emptiness test on each id, the nullable local and the isNullOrEmpty wrapper are no longer needed, because combinedKeyList returns a non-null list without empty ids and a loop over an empty list does nothing. The boolean result is the same, since asking configMaxVersion about an id a second time adds nothing to the answer. The only visible difference there is that the logged list is shorter.

Callers notice little else. The parameter lists and return types stay as they are, and the controller passing an empty list to checkUpdate still gets the defaults plus the ids being checked. Code that reads allKeyList now finds each id once. A checkUpdate call with only empty ids, and no defaults or checking ids, now takes the branch that reports progress as 100 instead of making a request. Whether requestUpdateConfigs already filters repeats on its side still has to be checked, but a clean list is valid input for it either way.

I keep TextUtils.isEmpty as the emptiness test instead of switching to a Kotlin function, because that is the rule configIsNotAllExist applies today and it also tolerates a null that slips in from Java code. The comments that describe duplicates as kept or repeated have to change too, otherwise they would contradict the code.

A test should pin the list handed on by checkUpdate and syncKitConfigs for defaults [a], checking [b] and ids [b, c], expecting [a, b, c] in that order. It should also cover a list of only empty ids, expecting progress 100 from checkUpdate and false from syncKitConfigs with no request from either. For mergeConfigList, merging [a, b] and then [a, b, c] into [a] should end with [a, b, c]. For configIsNotAllExist, one id without a stored version should still give true, and an empty id alone should still give false.

@@ -2,7 +2,7 @@
  * Manages the configuration sources for one product. It seeds local storage from bundled hardcoded
  * sources, validates the configs already on disk, and asks a lazily built ConfigsUpdateLogic to
  * fetch updates for a combined key list. Key lists are built as defaultConfigs, then the ids the
- * stateListener is still checking, then the caller's ids, with duplicates kept. One shared
+ * stateListener is still checking, then the caller's ids, each non-empty id once. One shared
  * CloudConfigStateListener receives build, load, check and failure events from every path. The
  * class also acts as the Callback and ILogic for the update logic, passing loaded items, stats,
  * events and exceptions on to the controller.
@@ -107,7 +107,8 @@
 
 
     /**
-     * Holds the key list last built by checkUpdate, which configIsNotAllExist reads again.
+     * Holds the key list last built by checkUpdate, which configIsNotAllExist reads again. That
+     * list contains no empty and no repeated ids.
      * syncKitConfigs does not update it.
      */
     var allKeyList: List<String> = CopyOnWriteArrayList()
@@ -239,17 +240,30 @@
     }
 
     /**
+     * Drops empty ids and keeps every other id once, at its first position. For example,
+     * [a, "", b, a] becomes [a, b].
+     */
+    private fun uniqueIds(configIds: List<String>): List<String> {
+        return configIds.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * Joins defaultConfigs, the ids the stateListener is still checking and the given ids, in that
+     * order, and cleans the result with uniqueIds.
+     */
+    private fun combinedKeyList(configIds: List<String>): List<String> {
+        return uniqueIds(defaultConfigs + stateListener.checkingList() + configIds)
+    }
+
+    /**
      * 检查配置更新
      * @param msgKeyList 需要检查的配置列表
      * @return 是否发起了更新请求
      */
     fun checkUpdate(context: Context, msgKeyList: List<String>, force: Boolean = true): Boolean {
-        // For example, defaults [a], checking [b] and msgKeyList [b, c] give [a, b, b, c]; the
-        // duplicate b is sent as it is.
-        val allKeyList =
-            (stateListener.checkingList() + msgKeyList).let {
-                defaultConfigs + it
-            }
+        // For example, defaults [a], checking [b] and msgKeyList [b, c] give [a, b, c]; b is sent
+        // only once.
+        val allKeyList = combinedKeyList(msgKeyList)
         this.allKeyList = allKeyList
         // With nothing to check, progress is reported as 100 and no request is made.
         if (allKeyList.isEmpty()) {
@@ -275,10 +289,7 @@
         // empty list returns false without updating progress, and the request is sent with isSync
         // set to false.
         if (controller.kitHelper.canUseKitMode()) {
-            val allKeyList =
-                (stateListener.checkingList() + msgKeyList).let {
-                    defaultConfigs + it
-                }
+            val allKeyList = combinedKeyList(msgKeyList)
             if (allKeyList.isEmpty()) {
                 return false
             }
@@ -342,19 +353,13 @@
      */
     fun configIsNotAllExist(): Boolean {
         try {
-            val list = (stateListener.checkingList() + allKeyList).let {
-                defaultConfigs + it
-            }
-            val notAllExistConfigIdMap: List<String>? = list.toList()
-            print("检查的配置列表 : $notAllExistConfigIdMap")
-            if (!notAllExistConfigIdMap.isNullOrEmpty()) {
-                notAllExistConfigIdMap.forEach { configId ->
-                    if (!TextUtils.isEmpty(configId) &&
-                        dirConfig.configMaxVersion(configId, Int.MIN_VALUE) == Int.MIN_VALUE
-                    ) {
-                        print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                        return true
-                    }
+            // combinedKeyList has already dropped empty ids, so every id here can be looked up.
+            val keyList = combinedKeyList(allKeyList)
+            print("检查的配置列表 : $keyList")
+            for (configId in keyList) {
+                if (dirConfig.configMaxVersion(configId, Int.MIN_VALUE) == Int.MIN_VALUE) {
+                    print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+                    return true
                 }
             }
         } catch (ex: Throwable) {
@@ -364,15 +369,17 @@
     }
 
     /**
-     * Prepends the whole msgKeyList unless every id in it is already a default, so ids already
-     * present are repeated. For example, defaults [a] with msgKeyList [a, b] become [a, b, a].
+     * Puts the ids of msgKeyList in front of the defaults unless every one of them is already a
+     * default. Empty ids are ignored and each id is kept once, at its first position. For example,
+     * defaults [a] with msgKeyList [a, b] become [a, b].
      */
     fun mergeConfigList(msgKeyList: List<String>) {
-        if (msgKeyList.isEmpty()) {
+        val newKeyList = uniqueIds(msgKeyList)
+        if (newKeyList.isEmpty()) {
             return
         }
-        if (!defaultConfigs.containsAll(msgKeyList)) {
-            defaultConfigs = msgKeyList + defaultConfigs
+        if (!defaultConfigs.containsAll(newKeyList)) {
+            defaultConfigs = uniqueIds(newKeyList + defaultConfigs)
         }
     }
 
